The opening slide and fade of AnimatedLayout always run at 600 ms per pass, and a host has no way to change that. A guide that should feel brisker, or slower for easier reading, is stuck with one speed. Let the host choose the pass length in milliseconds, when building the layout in code or later, and read the current value back. The fade must still wait exactly one pass before it begins. Reject zero and negative lengths. A sequence already running keeps its timing, the loop animation is unaffected, and hosts that choose nothing still get 600 ms.

The opening sequence has two parts, a slide and a fade, and both take their timing from literals written where the animations are prepared. The number 600 appears three times in code: as the fade's duration, as the fade's start offset and as the slide's duration. Nothing outside the class can influence any of them, because both animations sit in private fields and no method exposes their timing.

Those three numbers are really one decision. The comment above the fade says so: the offset holds the fade back until one slide pass has elapsed. If somebody changed the slide's duration alone, the fade would begin partway through a slide pass, or after an idle wait. So what a host should be able to choose is a single value, the length of a pass, with all three settings derived from it.

I considered offering separate values for the slide, the fade and the delay. That would be more flexible, but it would hand every host the job of keeping them consistent, and the class gives no sign that an uncoupled slide and fade is ever wanted. I also considered making the two animation fields reachable so that a host could tune them directly. That leaks the whole construction and invites changes to repeat counts and listeners that the later steps probably rely on.

The next question is when the chosen value takes effect. Writing it straight into the animation objects from the setter looks simplest, but those same objects are the ones playing while the layout is attached. Changing the duration of a running animation shifts its progress at once, so the image would visibly jump. I prefer the setter to store the number only, and the attach step to copy it into the animations just before they start. A sequence in progress then finishes at the speed it began with, and the next attach picks up the new one.

The position within the attach step matters. The platform's AnimationSet works out its own length from each child's start offset and duration as the child is added. If I set the child timing after adding them, the set would carry a length computed from stale numbers. So the timing goes in before the set is built, and a short comment there explains the order, since it would be easy to move the call by accident.

Once the attach step applies the timing every time, setting it during preparation as well would be redundant and would leave a second place to keep in step. I therefore take the duration and offset calls out of the preparation code and leave only what does not vary, namely the repeat counts, the repeat mode and the slide's listener. The comments that quote 600 ms there stop being accurate, so they are reworded to speak of passes, and the overview at the top of the source gains the fact that attaching applies the pass duration.

With the default, the numbers stay as they are today. The fade gets duration 600 and offset 600, and with a repeat count of 2 it makes three passes, each preceded by the offset, spanning 600 ms to 3600 ms after the start. The slide gets duration 600 and a repeat count of 5, so six passes take 3600 ms. Under the present lines those are the only figures possible, whatever the host would like.

If a host asks for 300, the new lines give the fade a duration and an offset of 300, so its three passes run from 300 ms to 1800 ms, and the six slide passes finish at 1800 ms. The proportions are identical: the fade still begins as the first slide pass ends, and the even number of passes still brings the image back to where it began. The sequence simply plays at twice the speed.

Zero and negative lengths need a decision. The platform already refuses a negative animation duration, but that refusal would surface during attach, far from the call that supplied the bad number. Zero is accepted by the platform yet leaves nothing to see, because each pass would be over as soon as it begins. I reject both in the setter with an IllegalArgumentException that carries the offending value, and the check comes before the assignment, so a rejected call leaves the previous setting intact. I see no natural upper bound, so I do not impose one.

Hosts that build the layout in code should be able to state the length in one expression. GuidePositionListener, for instance, creates it with new AnimatedLayout(this.activity) and assigns it directly to a field, which is exactly the spot where an extra statement is awkward. A constructor taking a context and a long covers that. It goes through the same setter, so the validation is shared, and it does so before the rest of the setup so that a bad value fails early. The field's default has already been assigned by then, because field initializers run before the constructor body.

The new constructor sits next to the one taking an AttributeSet, so I check for overload trouble. A long is a primitive, so a call passing null as the second argument can still only mean the AttributeSet version, and an int literal such as 300 widens to long without ambiguity. The one-argument constructor is untouched, so GuidePositionListener compiles as before and gets the default of 600.

Layouts inflated from XML use the setter after inflation. A declared XML attribute would be pleasant, but it needs a resource definition outside this class, and reading an undeclared attribute by its raw name would be fragile. There is one timing subtlety: if such a layout is already attached when the setter is called, the first sequence has started with 600 and the new value waits for the next attach. The setter's documentation states this, so that nobody mistakes it for a fault.

The loop animation stays outside this setting. It comes from its own animation resource, which is where its timing belongs, and scaling it would mean overriding values that a designer has set there. The methods' documentation says that only the opening slide and fade follow the pass duration. The default is a public constant, so a host can express a speed relative to it or restore it without repeating the number.

A test should pin down that a fresh layout reports 600, that a value of 300 given at construction or through the setter is reported back, and that 0 and -1 are both refused while the earlier value survives. With the layout attached, the animation on the first image should be a set whose children have durations of 300 and whose fade child has an offset of 300. Setting 900 while attached should leave those children at 300, and detaching and attaching again should bring them to 900, which guards the rule about running sequences.

@@ -1,10 +1,11 @@
 /*
  * Builds a self-animating RelativeLayout. Construction inflates the child layout, caches three
  * image views and prepares three animations: a fade, a slide and a loop. Attaching to a window
- * resets cycleIndex and starts the slide and the fade together on the first image, while detaching
- * stops the first and second images. FadeListener and LoopAnimationListener both receive this
- * layout, so they can reach the package-visible loopAnimation, image fields and cycleIndex to
- * drive later steps.
+ * resets cycleIndex, applies the current pass duration to the slide and the fade and starts them
+ * together on the first image, while detaching stops the first and second images. The loop keeps
+ * the timing of its own animation resource. FadeListener and LoopAnimationListener both receive
+ * this layout, so they can reach the package-visible loopAnimation, image fields and cycleIndex
+ * to drive later steps.
  */
 package app.ripple;
 
@@ -28,8 +29,25 @@
 import util.strings.text.StringDecoder;
 
 public class AnimatedLayout extends RelativeLayout {
+    /**
+     * Length of one slide or fade pass, in milliseconds, when the host does not choose one.
+     */
+    public static final long DEFAULT_PASS_DURATION = 600;
+
     public AnimatedLayout(Context context) {
         super(context);
+        initAnimations(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a pass duration chosen by the host.
+     *
+     * @param passDuration length of one slide or fade pass in milliseconds, greater than zero
+     * @throws IllegalArgumentException if passDuration is zero or negative
+     */
+    public AnimatedLayout(Context context, long passDuration) {
+        super(context);
+        setPassDuration(passDuration);
         initAnimations(context);
     }
 
@@ -76,11 +94,8 @@
                 0.0f
         );
 
-        // Each fade pass lasts 600 ms. When the fade starts together with the slide, the 600 ms
-        // start offset delays it until one 600 ms slide pass has elapsed. A repeat count of 2 asks
-        // for three passes in all.
-        fadeAnimation.setDuration(600);
-        fadeAnimation.setStartOffset(600);
+        // The durations and the fade's start offset are not set here; applyPassDuration sets them
+        // on every attach. A repeat count of 2 asks for three passes in all.
         fadeAnimation.setRepeatCount(2);
 
         // slide animation
@@ -91,9 +106,8 @@
                 getResources().getDimension(R.dimen.a4x)
         );
 
-        slideAnimation.setDuration(600);
         slideAnimation.setAnimationListener(new FadeListener(this));
-        // A repeat count of 5 with REVERSE asks for six 600 ms passes that alternate out and back,
+        // A repeat count of 5 with REVERSE asks for six passes that alternate out and back,
         // so the even number of passes ends at the start position.
         slideAnimation.setRepeatCount(5);
         slideAnimation.setRepeatMode(Animation.REVERSE);
@@ -114,6 +128,9 @@
         super.onAttachedToWindow();
         // Reset on every attach, so a re-attached layout restarts its counted cycle from zero.
         cycleIndex = 0;
+        // Must come before the set is built, because the set works out its own length from each
+        // child's timing as the child is added.
+        applyPassDuration();
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(slideAnimation);
@@ -134,6 +151,40 @@
         }
     }
 
+    /**
+     * Sets how long one pass of the opening slide and fade lasts. The fade also waits for one
+     * pass before it begins. The value is used from the next attach on, so a sequence that is
+     * already running keeps the timing it started with. The loop animation is not affected.
+     *
+     * @param passDuration length of one pass in milliseconds, greater than zero
+     * @throws IllegalArgumentException if passDuration is zero or negative
+     */
+    public void setPassDuration(long passDuration) {
+        if (passDuration <= 0) {
+            throw new IllegalArgumentException("passDuration must be greater than zero: "
+                    + passDuration);
+        }
+        this.passDuration = passDuration;
+    }
+
+    /**
+     * Returns the length of one slide or fade pass, in milliseconds, that the next attach uses.
+     */
+    public long getPassDuration() {
+        return passDuration;
+    }
+
+    /**
+     * Copies the pass duration into the slide and the fade
+     */
+    private void applyPassDuration() {
+        slideAnimation.setDuration(passDuration);
+        fadeAnimation.setDuration(passDuration);
+        // The fade starts together with the slide, so an offset of one pass delays it until the
+        // first slide pass has elapsed.
+        fadeAnimation.setStartOffset(passDuration);
+    }
+
     Animation loopAnimation;
     private Animation.AnimationListener animationListener = new LoopAnimationListener(this);
 
@@ -143,5 +194,6 @@
 
     private Animation slideAnimation;
     private Animation fadeAnimation;
+    private long passDuration = DEFAULT_PASS_DURATION;
     int cycleIndex = 0;
 }
